The RBAC script interface "sdp.rbac" becomes available to web pages only after the app delivers a tab-open event to this component. An app without tabs, or one that shows a web page before any tab opens, never gets it in time, and nothing in the configuration can change that. Please add two boolean component settings, both off by default: "jsbridge_register_on_init", which makes the interface available when asynchronous init finishes, and "jsbridge_register_on_login", which does so at login. The interface must still be registered only once, and apps that set neither must behave as today.

Today the only route to registering RbacJsInterfaceImp runs through receiveEvent. The event point has to equal LAZY_HANDlER, the event name has to equal EVENT_SEND_OPEN_TAB_ACTIVITY, and isRegisterJsbridge has to be false. Then the flag goes up, the parameters are built with the name "sdp.rbac", and "event_register_appfactory_jsbridge" is triggered. The class comment describes the same thing: the first tab-open event is what registers the interface.

That is a sensible lazy default for an app built around tabs, but it ties a general capability to one style of app. If the host never sends the tab-open event, the registration never happens. If a web page comes up before the first tab, its script runs without "sdp.rbac". Neither the end of init nor loginEvent, which only calls loadResource, offers another chance, and no setting can ask for one.

I want the extra moments to be opt-in. Registering unconditionally at init would be less code, but it would shift the timing for every app and give up the laziness that the tab-open route seems to be there for. It could also be wrong for some hosts: whoever handles "event_register_appfactory_jsbridge" is probably another component, and if it starts after this one, an event triggered at init might reach nobody. With a default of false, each app decides that for itself.

That ordering risk is also why one setting is not enough. Init is the earliest useful point and the only one of the two that helps a guest, since the resource manager already treats guests as a separate case and a guest probably never goes through loginEvent. Login comes later, when the other components have most likely finished starting, so it suits an app where init is too early. Two independent booleans express this plainly, and setting both is harmless as long as registration happens once.

I considered making the triggering event name configurable instead. That would still need the host to send some event to the "rbacHandler" point, so it doesn't help an app that simply has no such moment. I also considered a single numeric setting for the stage, but a number in a config file says little to its reader, while getPropertyBool with a default is already how getProperty reads this component's configuration.

With three possible entry points, the check on the flag, the parameters and the trigger belong in one private method that takes a Context. receiveEvent passes context.getContext(), as it does now, and init and login pass the component's own getContext(). The method is static because it touches only static state, the application factory and its argument. The keys "key_js_object" and "key_js_name", the name "sdp.rbac" and the event name all stay exactly as they are.

The flag needs more care than before. afterInitByAsyn probably runs off the main thread, while login and tab events may well arrive on it. With a bare test followed by an assignment, two callers could both see false and both trigger the registration. So I test and set isRegisterJsbridge inside a block synchronized on RBACComponent.class and trigger the event only after leaving it. Holding the lock during triggerEvent would invite trouble if a handler called back into this class from another thread. The field keeps its name, type and visibility, because other code may read it.

One property carries over deliberately: the flag goes up before the event is triggered, so an event that nobody handles is not retried. Early registration makes that case a little more likely, because an unheard trigger at init also stops login and tab-open from trying again. I have no acknowledgement here that would let me detect it. The remedy is to leave the init setting off in such an app and use the login one, and whether a given host's bridge is ready by the end of init still has to be checked in that host.

Take an app that sets "jsbridge_register_on_init" to true and never opens a tab. Under the present lines the setting is not read, isRegisterJsbridge stays false, and the registration event is triggered zero times. Under the new lines the setting is read right after sDegradeMaxTime is assigned, the flag becomes true, and the event is triggered once with "sdp.rbac".

Now take an app with both settings true that also sends two tab-open events. Init registers the interface; login and both tab events then find the flag true and return, so the total is one. With neither setting present, both reads give false, the first tab-open event registers and the second does nothing, which is the present result. At login I keep loadResource first, so the existing work is not delayed or skipped because of the new step.

Registration says nothing about whether RBAC is switched on. RbacJsInterfaceImp answers its enabled query from the "enable" property, with false as the default, so a page that meets the interface early on an app with RBAC off still gets an honest answer. I therefore don't make the new settings depend on "enable"; the tab-open route doesn't check it either.

Two comments have to follow the behaviour: the class comment, which names the tab-open event as the only trigger, and the remark in receiveEvent, which says the same and now holds only for events received there. Tests should pin down the number of triggered registration events: zero after init and login with no settings, one after init with the first setting, one after login with the second, and still one when both are set and tab events follow. Since isRegisterJsbridge is static, each test must put it back to false first.

@@ -1,9 +1,11 @@
 /*
  * Wires RBAC into the app-factory component lifecycle. After async init it subscribes to the
  * resource-update event and copies the degrade settings into DegradeHelper's static fields. Login
- * loads resources; logout resets them and clears RbacCheckManager's cache. The first
- * "event_send_open_tab_activity" event delivered to the "rbacHandler" point registers
- * RbacJsInterfaceImp with the JS bridge as "sdp.rbac". The page navigation methods do nothing.
+ * loads resources; logout resets them and clears RbacCheckManager's cache. RbacJsInterfaceImp is
+ * registered once with the JS bridge as "sdp.rbac", at whichever of these comes first: an
+ * "event_send_open_tab_activity" event delivered to the "rbacHandler" point, the end of async init
+ * if "jsbridge_register_on_init" is set, or login if "jsbridge_register_on_login" is set. The page
+ * navigation methods do nothing.
  */
 package com.nd.social.rbac;
 
@@ -27,6 +29,18 @@
     private static final String LAZY_HANDlER = "rbacHandler";
 
     /**
+     * Config switch, off by default: also register the JS interface when async init ends, for apps
+     * that show web pages without or before a tab-open event.
+     */
+    private static final String PROPERTY_JSBRIDGE_ON_INIT = "jsbridge_register_on_init";
+
+    /**
+     * Config switch, off by default: also register the JS interface at login, for apps where the
+     * end of init is too early.
+     */
+    private static final String PROPERTY_JSBRIDGE_ON_LOGIN = "jsbridge_register_on_login";
+
+    /**
      * 标记RBAC JsBrige 注册状态。
      */
     public static boolean isRegisterJsbridge = false;
@@ -48,6 +62,11 @@
         // The duration is configured in seconds and stored in milliseconds, so the default 300
         // becomes 300000.
         DegradeHelper.sDegradeMaxTime = maxTime * 1000;
+
+        // Without this switch the JS interface waits for login or the tab-open event.
+        if (getComponentConfigBean().getPropertyBool(PROPERTY_JSBRIDGE_ON_INIT, false)) {
+            registerJsInterface(getContext());
+        }
     }
 
     /**
@@ -57,6 +76,26 @@
     public static boolean getProperty(String key, boolean defalt) {
         ComponentBase base = AppFactory.instance().getComponent(ID);
         return base != null ? base.getComponentConfigBean().getPropertyBool(key, defalt) : defalt;
+    }
+
+    /**
+     * Registers RbacJsInterfaceImp with the JS bridge as "sdp.rbac", unless that has already been
+     * done. Init, login and the tab-open event can all lead here, possibly on different threads,
+     * so the flag is checked and set under a lock. The event is triggered outside the lock.
+     */
+    private static void registerJsInterface(Context context) {
+        synchronized (RBACComponent.class) {
+            if (isRegisterJsbridge) {
+                return;
+            }
+            isRegisterJsbridge = true;
+        }
+
+        MapScriptable params = new MapScriptable();
+        params.put("key_js_object", new RbacJsInterfaceImp());
+        params.put("key_js_name", "sdp.rbac");
+
+        AppFactory.instance().triggerEvent(context, "event_register_appfactory_jsbridge", params);
     }
 
     @Override
@@ -88,21 +127,12 @@
             return null;
         }
 
-        // Only a tab-open event on the handler point leads to registration; every path returns
-        // null.
+        // Of the events received here, only a tab-open event on the handler point leads to
+        // registration; every path returns null.
         if (LAZY_HANDlER.equals(eventPoint)) {
             String event = context.getEventName();
             if (!TextUtils.isEmpty(event) && EVENT_SEND_OPEN_TAB_ACTIVITY.equals(event)) {
-                if (!isRegisterJsbridge) {
-                    isRegisterJsbridge = true;
-
-                    MapScriptable params = new MapScriptable();
-                    params.put("key_js_object", new RbacJsInterfaceImp());
-                    params.put("key_js_name", "sdp.rbac");
-
-                    AppFactory.instance().triggerEvent(context.getContext(), "event_register_appfactory_jsbridge", params);
-                }
-
+                registerJsInterface(context.getContext());
             }
         }
 
@@ -112,6 +142,11 @@
     @Override
     public void loginEvent(MapScriptable mapScriptable) {
         RbacManager.instance().getResourceControl().loadResource();
+
+        // Does nothing if init or a tab-open event has already registered the JS interface.
+        if (getComponentConfigBean().getPropertyBool(PROPERTY_JSBRIDGE_ON_LOGIN, false)) {
+            registerJsInterface(getContext());
+        }
     }
 
     @Override
